Auto wiggle mode flips between the left and right camera views at a fixed interval that cannot be changed. Some viewers find that rate too fast or too slow for comfort or for judging depth. Parallax, by contrast, can already be nudged up, down and back to default. I want the same for the wiggle rate: the view should let callers make the automatic switching faster or slower, within sensible bounds, and reset it to today's rate. The current interval should be reported back so it can be shown, and callers should be able to tell whether auto wiggle is active. Nothing should change until a caller asks.

Today the automatic wiggle is driven by WiggleAutoRunnable. Each time it runs it calls wiggleSwitch and then reposts itself with postDelayed(this, WIGGLE_AUTO_DELAY). surfaceCreated schedules the first tick with the same constant. WIGGLE_AUTO_DELAY is a static final 150 milliseconds, so every device and every viewer gets a camera switch roughly six or seven times a second. No code path can alter that value.

The parallax controls show the shape the view already uses for user-adjustable viewing parameters. parallaxUp, parallaxDown and parallaxDefault step a field, clamp it against MAX_PARALLAX and redraw. The activity drives them directly. A wiggle-speed control fits the same pattern. It needs a mutable field seeded from the constant, public methods to step it within fixed limits, and a reset to the default.

I keep WIGGLE_AUTO_DELAY as the default value and add three private constants next to it for the minimum, maximum and step size. I choose 50, 500 and 25 milliseconds. These divide evenly from the 150 default, so repeated steps land exactly on the limits. From 150, four faster steps give 125, 100, 75 and 50, and a fifth leaves it at 50. Fourteen slower steps give exactly 500, and further steps stay there. A new instance field, mWiggleDelay, starts at WIGGLE_AUTO_DELAY and sits beside the other wiggle state flags.

Both places that currently pass the constant to postDelayed read mWiggleDelay instead: the self-repost in WiggleAutoRunnable.run and the initial schedule in surfaceCreated. Because the runnable reads the field on every tick, a change takes effect from the next switch. I do not need to cancel and reschedule anything. The comment on WiggleAutoRunnable currently says it toggles every WIGGLE_AUTO_DELAY ms. That becomes false, so I rewrite it to name the field and to say the interval is re-read on each tick.

I considered rescheduling the runnable immediately whenever the speed changes, so that a change from 500 to 475 is felt at once rather than after one more 500 ms wait. I decided against it. Rescheduling restarts the wait, so a user tapping the faster control repeatedly, quicker than the current interval, could hold off the switch entirely and the image would appear frozen. The cost of not rescheduling is at most one tick at the old interval, which is invisible in practice. It also keeps the change confined to plain field updates on the UI thread, where all of this state already lives.

The new public methods are wiggleFaster, wiggleSlower and wiggleDefaultSpeed. Each returns the resulting interval in milliseconds, so the activity can show the user the current rate, for example in a toast. I also add isWiggleAuto, because the activity creates the view with a generic mode and the actual wiggle choice is read from GlobalSettings inside the constructor. Without it, the caller cannot know whether offering speed controls makes sense. Unlike the parallax methods, these do not call refreshImagesOnCanvas. The interval does not affect what a single frame looks like, only when the next flip happens, so a redraw would be wasted work.

I do not gate the setters on mWiggleAuto. In sensor wiggle, 2D, squeezed or stereoscope modes, the field simply changes without effect, because only the auto timer reads it. That is harmless, and it keeps the setters trivially predictable. isWiggleAuto lets a caller hide the controls in those modes anyway. Guarding would also force a second meaning onto the return value, which I want to keep as the current interval.

Edge cases: the clamps use Math.max and Math.min against the limits inside an outer comparison. A call at the limit leaves the value unchanged and returns it. If the constants were ever changed so the step does not divide evenly, the last step still lands exactly on the limit rather than overshooting. The field survives surfaceDestroyed and surfaceCreated on the same instance. surfaceDestroyed removes the runnable and nulls it, and surfaceCreated builds a new one that schedules with the remembered mWiggleDelay, so backgrounding the app keeps the chosen speed.

The activity probably builds a fresh FullScreenSurfaceView when switching view modes, passing the data list and current index but nothing else. So a chosen wiggle speed resets to 150 on a mode switch, just as the parallax offset resets to 0 today. Persisting it in GlobalSettings would need setting keys I do not want to invent in this file. That can follow separately if users want the rate remembered.

No existing caller changes behaviour. The constructor signature, the mode constants and all existing public methods stay untouched. The default interval is still 150 ms until a caller invokes one of the new methods. The uses of SURFACE_IMAGE_MODE_* in the settings screen are unaffected, because no constant value moves.

A test should pin down the stepping and clamping. A fresh view should report 150 from wiggleDefaultSpeed. Calling wiggleFaster five times should return 125, 100, 75, 50, 50. Calling wiggleSlower fifteen times from the default should end at 500, with the fourteenth call being the first to return 500. After wiggleSlower, wiggleDefaultSpeed should return 150. isWiggleAuto should be true only when the stored 3D mode is SURFACE_IMAGE_MODE_2D_WIGGLE and the view was created with SURFACE_IMAGE_MODE_3D. It should be false for sensor wiggle and for a plain 2D view.

In practice, a viewer in auto wiggle today sees a flip every 150 ms no matter what. After this change, two taps on a faster control bring that to 100 ms, and the very next scheduled tick after the change uses the new value.

@@ -117,6 +117,12 @@
 	private Boolean mWiggleAuto = false;
 	// display image from left camera?
 	private Boolean mWiggleLeft = true; //true = left (start from left camera)
+
+	/**
+	 * Current interval between automatic camera switches; starts at WIGGLE_AUTO_DELAY and is
+	 * kept within [WIGGLE_AUTO_DELAY_MIN, WIGGLE_AUTO_DELAY_MAX] by wiggleFaster and wiggleSlower.
+	 */
+	private int mWiggleDelay = WIGGLE_AUTO_DELAY; // milliseconds
 
 	/**
 	 * Both thresholds are zero, so onSensorChanged decides by the sign of the orientation sensor's
@@ -198,14 +204,15 @@
 	}
 
 	/**
-	 * Toggles the displayed camera every WIGGLE_AUTO_DELAY ms by reposting itself until
-	 * surfaceDestroyed removes it.
+	 * Toggles the displayed camera every mWiggleDelay ms by reposting itself until
+	 * surfaceDestroyed removes it. The interval is re-read on each tick, so a new speed applies
+	 * from the next switch.
 	 */
 	private class WiggleAutoRunnable implements Runnable {
 		@Override
 		public void run() {
 			wiggleSwitch();
-			postDelayed(this, WIGGLE_AUTO_DELAY);
+			postDelayed(this, mWiggleDelay);
 		}
 	}
 
@@ -365,7 +372,14 @@
 	 */
 	private final SensorManager mSensorManager;
 	private Sensor mOrientationSensor = null;
+	/**
+	 * Default interval between automatic camera switches, and the limits and step used when the
+	 * interval is adjusted.
+	 */
 	private static final int WIGGLE_AUTO_DELAY = 150; // milliseconds
+	private static final int WIGGLE_AUTO_DELAY_MIN = 50; // milliseconds
+	private static final int WIGGLE_AUTO_DELAY_MAX = 500; // milliseconds
+	private static final int WIGGLE_AUTO_DELAY_STEP = 25; // milliseconds
 
 	private FullScreenSurfaceViewListener mListener;
 
@@ -781,7 +795,7 @@
 		} else
 		if (mWiggleAuto) {
 			mWiggleRunnable = new WiggleAutoRunnable();
-			postDelayed(mWiggleRunnable, WIGGLE_AUTO_DELAY);
+			postDelayed(mWiggleRunnable, mWiggleDelay);
 		}
 		refreshImagesOnCanvas();
 		// Reports the starting image on every surface creation, not only the first.
@@ -1051,6 +1065,44 @@
 		refreshImagesOnCanvas();
 	}
 
+	/**
+	 * True when wiggle switches cameras on a timer, the only mode in which the wiggle speed
+	 * methods have a visible effect.
+	 */
+	public boolean isWiggleAuto() {
+		return mWiggleAuto;
+	}
+
+	/**
+	 * Shortens the switch interval by one step down to WIGGLE_AUTO_DELAY_MIN and returns the
+	 * resulting interval in milliseconds. The running timer uses it from its next tick.
+	 */
+	public int wiggleFaster() {
+		if (mWiggleDelay > WIGGLE_AUTO_DELAY_MIN) {
+			mWiggleDelay = Math.max(WIGGLE_AUTO_DELAY_MIN, mWiggleDelay - WIGGLE_AUTO_DELAY_STEP);
+		}
+		return mWiggleDelay;
+	}
+
+	/**
+	 * Lengthens the switch interval by one step up to WIGGLE_AUTO_DELAY_MAX and returns the
+	 * resulting interval in milliseconds.
+	 */
+	public int wiggleSlower() {
+		if (mWiggleDelay < WIGGLE_AUTO_DELAY_MAX) {
+			mWiggleDelay = Math.min(WIGGLE_AUTO_DELAY_MAX, mWiggleDelay + WIGGLE_AUTO_DELAY_STEP);
+		}
+		return mWiggleDelay;
+	}
+
+	/**
+	 * Restores the switch interval to WIGGLE_AUTO_DELAY and returns it.
+	 */
+	public int wiggleDefaultSpeed() {
+		mWiggleDelay = WIGGLE_AUTO_DELAY;
+		return mWiggleDelay;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
